A hook's configuration is hard to read and unstable in the output. The aligned text view crams the whole configuration into one line of raw JSON. For hooks with several settings that line becomes long and hard to scan. Both the text view and the CSV configuration column also print settings in whatever order the parsed object happens to hold them. Exporting the same hook twice can therefore give different text, which makes comparing exports unreliable.

The text view should list each setting on its own aligned line, sorted by name. The CSV column should keep one line of JSON, but with its keys sorted at every level.

Today `getFormattedOutput` ends with a single "Configuration" line whose value is `configuration.toJSONString()`, or "" while the configuration is null. `appendCsv`, in output format 2, writes the same `configuration.toJSONString()` text as the last quoted field. A comment next to the text view says the single-line JSON was chosen so that it fits the one value column. That is true, but it costs readability. A hook carrying five or six settings, some with nested objects, produces one very long line. The reader has to pick the keys out of braces and escaped quotes.

The second weakness is ordering. `JSONObject` is a hash map, so `toJSONString` writes keys in hash iteration order rather than in any order that means something to a person. That order does not follow the server's order and can differ from one run or library version to the next. A user who exports hooks to CSV twice and compares the files can see a spurious difference in the Configuration column even though nothing changed on the server. Nested objects inside the configuration have the same problem.

So the work has two parts that share one need: a view of the configuration with its keys in a fixed order. I add a recursive normaliser. It turns any `Map` into a `TreeMap<String, Object>`, with keys converted through `String.valueOf`, and applies itself to every value. It turns any `List` into a new `ArrayList` with each element normalised, keeping element order, because array order is meaningful. Anything else passes through untouched. Because `JSONObject` is a `Map` and `JSONArray` is a `List`, this covers everything json-simple produces. The originals are never modified, so the stored `configuration` object stays exactly what `setConfiguration` received.

For the single-line JSON I pass the normalised tree to `JSONValue.toJSONString`. That method probably writes a `Map` by walking its entries and a `List` element by element. A `TreeMap` then comes out in key order at every level, and escaping stays the same as today's `toJSONString`. One small protected method gives this text, or "" when the configuration is null. `appendCsv` calls it instead of the inline expression. The CSV column therefore keeps its meaning, one JSON object per cell with a null configuration as an empty cell, and only the key order becomes fixed.

For the aligned view, I considered keeping the one line and just sorting it. That solves the stability problem but not the readability one. I also considered pretty-printing the JSON across several lines. That would fight `prettyOutput`, which lays out label and value pairs, and would break the alignment. Listing settings as their own label and value pairs fits how the rest of the block is built. The "Configuration" line stays as a heading, and its value becomes a count such as "3 settings", or "1 setting" for a single entry. Each setting follows on its own line, produced by `prettyOutput` with the setting name, indented by two spaces, as the label. `prettyOutput` is probably a fixed-width label layout, so a long setting name may push its value further right, much as a long top-level label would. That is acceptable.

Each value needs turning into text for that column. A string is printed as it stands, without JSON quotes, since quotes around plain text would only add noise. A JSON null becomes "". A number or boolean goes through `JSONValue.toJSONString`, which yields its plain text. A nested object or array also goes through it and therefore appears as one sorted line of JSON. That keeps nested structure unambiguous without inventing a dotted-path notation that a user might mistake for real setting names. Because the top-level map handed to the listing is already normalised, nested values are already sorted by the time they are written.

Null and empty configurations need a deliberate choice. A null configuration must still print an empty Configuration line, which the file header and the field comment both promise. An empty object used to print "{}". In the new view it prints an empty Configuration line as well, because a count of "0 settings" followed by nothing adds little. In the CSV an empty object still gives "{}", since the JSON text of an empty sorted map is the same. That difference between the two outputs already existed for null versus empty in the CSV, so I leave the CSV alone there.

As an example, take a configuration parsed from {"requiredCount":2,"enforce":true,"branches":"main,develop"}. Today the text view shows one Configuration line whose value is that object in hash order, for instance with `enforce` first or `branches` first, depending on the map. After the change the view shows a "Configuration" line with "3 settings". Under it come "branches" with main,develop, "enforce" with true, and "requiredCount" with 2, each on its own line in that order. In CSV format 2 the last cell becomes "{"branches":"main,develop","enforce":true,"requiredCount":2}" every time.

A second example has a nested value: {"limits":{"max":10,"min":1},"label":"x"}. The text view lists "label" with x, then "limits" with {"max":10,"min":1}, with the inner keys sorted as well. The CSV cell is {"label":"x","limits":{"max":10,"min":1}}. An array value such as ["b","a"] is printed as ["b","a"], with its order untouched.

Nothing else about the class changes. The constructor, the flags, the accessors, `getCsvHeader` and the request path builders stay as they are. Format 2 still has ten columns in the same order, and other formats still have nine. Callers elsewhere in the program call `setConfiguration` with the result of the hook helper's config lookup and then either `getFormattedOutput` or `appendCsv`. Their signatures are unchanged, so they compile and run as before. Only the configuration text they receive differs, as described. The new helpers are protected or protected static, so no new public surface appears.

The change needs `java.util` imports for `ArrayList`, `List`, `Map` and `TreeMap`, plus `org.json.simple.JSONValue` from the library the file already uses. The comment beside the old Configuration line, which explains that `toJSONString` keeps the value on one line, becomes false and is replaced by one describing the heading and per-setting lines. I also extend the file header and the field comment to say that settings are printed sorted by name. I keep their existing statements about null showing as empty, which stay true.

A test should pin down several cases. The CSV cell for a configuration with several keys must always show them in ascending key order, including inside nested objects, and must leave array element order alone. A null configuration must still produce an empty Configuration line and an empty CSV cell. An empty configuration must produce an empty Configuration line in the text view but "{}" in the CSV. A string value must appear without quotes in the text view, while numbers and booleans appear as their plain text. The heading must say "1 setting" for one entry and "2 settings" for two.

Because the raw key set of `JSONObject` is untyped, the normaliser iterates `Map<?, ?>` entries and converts keys with `String.valueOf`. It compiles against both raw and generic variants of json-simple, and non-string keys, which json-simple should never produce from parsed text, still sort predictably. Two keys that differ only in type but share a string form could collide in the `TreeMap`. Parsed JSON always has string keys, so that cannot happen for server data.

@@ -4,11 +4,18 @@
  * from the nested "details" object and the two flags from the top level, but leaves the
  * configuration unset. Until setConfiguration is called, both outputs show the configuration as
  * empty. For a given output format, getCsvHeader and appendCsv must write the same columns in the
- * same order.
+ * same order. Configuration settings are always printed sorted by name, at every level of nesting,
+ * so the same configuration gives the same text on every run.
  */
 package org.ellaria.stash.cli;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.ellaria.common.cli.AbstractRemoteClient;
 import org.ellaria.common.cli.CliUtils;
 
@@ -27,7 +34,8 @@
 	protected boolean enabled;
 	protected boolean configured;
 	/**
-	 * Null until setConfiguration is called. Both outputs print null as an empty value.
+	 * Null until setConfiguration is called. Both outputs print null as an empty value. The object
+	 * itself is never modified; outputs work on a sorted copy.
 	 */
 	protected JSONObject configuration;
 
@@ -70,6 +78,26 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Gives the configuration as one line of JSON text with the settings sorted by name at every
+	 * level, so the same configuration always prints the same way. Gives "" while no
+	 * configuration is set.
+	 */
+	protected String getConfigurationText() {
+		return configuration == null ? "" : JSONValue.toJSONString(sortValue(configuration));
+	}
+
+	/**
+	 * Appends one aligned line per configuration setting, sorted by name, with the name indented
+	 * under the Configuration heading.
+	 */
+	protected void appendSettings(final StringBuilder string) {
+		final Map<String, Object> settings = sortObject(configuration);
+		for (Map.Entry<String, Object> setting : settings.entrySet()) {
+			string.append('\n').append(CliUtils.prettyOutput("  " + setting.getKey(), formatValue(setting.getValue())));
+		}
+	}
+
 	public String getFormattedOutput() {
 		StringBuilder string = new StringBuilder();
 
@@ -82,9 +110,16 @@
 		string.append('\n').append(CliUtils.prettyOutput("Version", version));
 		string.append('\n').append(CliUtils.prettyOutput("Enabled", CliUtils.getYesNo(enabled)));
 		string.append('\n').append(CliUtils.prettyOutput("Configured", CliUtils.getYesNo(configured)));
-		// toJSONString writes the configuration as one line of JSON text, so it fits the single
-		// value column.
-		string.append('\n').append(CliUtils.prettyOutput("Configuration", configuration == null ? "" : configuration.toJSONString()));
+		// A missing or empty configuration keeps a single empty Configuration line. Otherwise the
+		// heading shows the number of settings and each setting follows on its own aligned line,
+		// sorted by name.
+		if (configuration == null || configuration.isEmpty()) {
+			string.append('\n').append(CliUtils.prettyOutput("Configuration", ""));
+		} else {
+			final int count = configuration.size();
+			string.append('\n').append(CliUtils.prettyOutput("Configuration", count + (count == 1 ? " setting" : " settings")));
+			appendSettings(string);
+		}
 		string.append('\n');
 		return string.toString();
 	}
@@ -111,7 +146,7 @@
 		// in format 2, where Configuration follows it.
 		if (outputFormat == 2) {
 			CliUtils.appendDoubleQuoteStringWithComma(csv, CliUtils.getYesNo(configured));
-			CliUtils.appendDoubleQuoteString(csv, configuration == null ? "" : configuration.toJSONString());
+			CliUtils.appendDoubleQuoteString(csv, getConfigurationText());
 		} else {
 			CliUtils.appendDoubleQuoteString(csv, CliUtils.getYesNo(configured));
 		}
@@ -141,4 +176,47 @@
 		// /settings/hooks/{key}/settings.
 		return getRequest(repository, key) + "/settings";
 	}
+
+	/**
+	 * Copies a JSON object into a map sorted by key, sorting nested values the same way.
+	 */
+	protected static Map<String, Object> sortObject(final Map<?, ?> map) {
+		final Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), sortValue(entry.getValue()));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Objects become sorted maps and arrays keep their element order with each element sorted.
+	 * Any other value is returned unchanged.
+	 */
+	protected static Object sortValue(final Object value) {
+		if (value instanceof Map) {
+			return sortObject((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			final List<Object> sorted = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				sorted.add(sortValue(element));
+			}
+			return sorted;
+		}
+		return value;
+	}
+
+	/**
+	 * Strings are shown as they stand and null as "". Numbers, booleans, objects and arrays are
+	 * shown as one line of JSON text.
+	 */
+	protected static String formatValue(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JSONValue.toJSONString(value);
+	}
 }
